The language tags attached to logged events are built from the device locale list once and then reused for the life of the process. If the user changes the device language, later events keep reporting the old languages. Events should carry the current locale list.

In the type 2 branch, run locks on l9_2.class, reads the static l9_2.j and builds the ca_2 of language tags only when that field is null. The LocaleListCompat from ConfigurationCompat.getLocales is read only inside that null branch. After the first build nothing looks at the system configuration again. The comment above the lock admits this: locale changes after the first build are not picked up. For a task whose job is to describe the device in each logged event, that is a wrong result, not a matter of style.

I want to keep the cache, because building the tags allocates a w9_2 and a ca_2 on every event. What goes stale is only its key. So I read the locale list on every run, outside the lock, since it does not touch shared state. I then rebuild only when l9_2.j is null or the list differs from the one the cached tags came from. The list that produced the cache has to be remembered, and the file can only add that state to itself. A private static LocaleListCompat in this class does the job, written and compared only under the same l9_2.class lock, so it always pairs with l9_2.j. Clearing l9_2.j on a configuration change would need a hook outside this class, so I don't take that route.

If l9_2.j is probably also set by code outside this task, the remembered list starts out null. The first run then rebuilds once and records its list, which is harmless. LocaleListCompat.equals compares the wrapped lists in order, so a reordering of the same languages also triggers a rebuild. That is right, because the tags keep the list order. An empty list still maps to the shared ca_2.y, and the empty list is remembered, so the next empty run reuses ca_2.y.

Example: the first run with the device set to en-US caches tags holding "en-US". The user switches to de-DE. Today the next event still carries "en-US". With the new lines the lists differ, the tags are rebuilt as "de-DE", and that list becomes the remembered one. A test should log two events around a locale change and check eventInfo.e each time. It should also check that two runs under the same locale get the very same ca_2 instance.

@@ -68,6 +68,9 @@
     public final String name;
     public final Object payload;
     public final Object extra;
+    // Locale list that the cached `l9_2.j` tags were built from; read and written only while
+    // holding the l9_2.class lock.
+    private static LocaleListCompat cachedLocales;
 
     @Override
     public final void run() {
@@ -143,14 +146,15 @@
                 eventInfo.a = logger.a;
                 eventInfo.b = logger.b;
                 ca_2 languageTags;
-                // Locking on l9_2.class lets only one thread build and store `l9_2.j`. Later runs
-                // reuse the cached list, so locale changes after the first build are not picked
-                // up.
+                // The system locale list is read on every run so that a change of device language
+                // is noticed; the tags themselves are only rebuilt when the list differs.
+                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                // Locking on l9_2.class lets only one thread build and store `l9_2.j` together
+                // with the locale list it was built from.
                 synchronized (l9_2.class) {
-                    // Device language tags are built once and cached.
+                    // Device language tags are cached and rebuilt when the locale list changes.
                     languageTags = l9_2.j;
-                    if (languageTags == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                    if (languageTags == null || !locales.equals(cachedLocales)) {
                         s7_2 tagBuilder = new w9_2();
                         for (; i < locales.size(); i++) {
                             Locale locale = locales.get(i);
@@ -174,6 +178,7 @@
                             languageTags = new ca_2(tagCount, tagArray);
                         }
                         l9_2.j = languageTags;
+                        cachedLocales = locales;
                     }
                 }
                 eventInfo.e = languageTags;
